The Hilt bottom sheet base class can only serve the delete-download sheet. Any other sheet that extends it fails with a ClassCastException when it attaches, although the rest of the Hilt setup is not tied to one screen. Let a subclass supply its own member injection, still run at most once per instance, while the delete-download sheet keeps working without any change on its side.

The class is declared as a general base, abstract and generic over the binding, but its attach code is written for one screen. Both onAttach overloads check the injected flag, set it, cast generatedComponent() to DeleteDownloadSheetInjector and then cast this to DeleteDownloadBottomSheet. The header comment admits the consequence: a concrete subclass of any other type throws ClassCastException on attach. Since both overloads are final, such a subclass cannot override them to step in before the cast happens. DeleteDownloadBottomSheet is a plain Kotlin class that is not marked open, so extending it instead is no way round either.

What varies between sheets is only the injector interface and the method called on it. The timing, the wrapper setup and the once-only flag should be the same for every sheet. So I move just the two-line cast and call into a protected, non-final method, injectSheet(), and let both overloads call it from inside their existing guard. The old behaviour becomes its default body, which means DeleteDownloadBottomSheet needs no override.

I considered making the method abstract, which would turn a forgotten override into a compile error. That would break the existing subclass, though, so the default stays and the comments state that other sheets must override it. Dropping final from the onAttach overloads is worse: each sheet would then have to repeat the flag handling and the order relative to initContextWrapper(), and could easily get them wrong in one of the two. Testing the type with instanceof and skipping injection on a mismatch would hide the mistake until some uninjected field is read.

Take a DeleteDownloadBottomSheet with injected false. Today the first overload to reach the guard sets the flag to true and calls injectDeleteDownloadBottomSheet; with the hook it does the same through injectSheet(), and the other overload finds true and skips. Now take a hypothetical sheet of another type. Today the cast of this fails, if the component cast has not failed already. With an override that casts generatedComponent() to its own injector, attach goes through and its own inject method runs once. If that sheet forgets the override, it still gets the ClassCastException, so the failure stays loud. An override must not call super, because that would bring the failing cast back; I put this in the method's comment.

The flag is still set before the injection call, so an injection that throws is not retried by the other overload, exactly as now. The header comment has to change too, because its claim about the required subclass type stops being true. Tests should pin down three things: the delete-download sheet is injected exactly once when both overloads run, a different sheet with an override attaches and has its method called exactly once, and a different sheet without one still throws ClassCastException. I should also check that no parent class or existing subclass already has a method called injectSheet; a clash is probably unlikely.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt field injection to a SolrevexBottomSheetDialog. It lazily builds one
  * FragmentComponentManager, serves a context and layout inflater wrapped around it, and on the
- * first onAttach casts the generated component to DeleteDownloadSheetInjector and injects this as
- * a DeleteDownloadBottomSheet. Because of that cast, the concrete subclass must be a
- * DeleteDownloadBottomSheet, or attach throws ClassCastException. ViewModels from the default
- * factory are routed through Hilt's fragment factory.
+ * first onAttach calls injectSheet. By default that casts the generated component to
+ * DeleteDownloadSheetInjector and injects this as a DeleteDownloadBottomSheet, so any other
+ * concrete subclass must override injectSheet with its own injection, or attach throws
+ * ClassCastException. ViewModels from the default factory are routed through Hilt's fragment
+ * factory.
  */
 package app.download.dialog;
 
@@ -107,8 +108,7 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
-            ((DeleteDownloadSheetInjector) generatedComponent())
-                    .injectDeleteDownloadBottomSheet((DeleteDownloadBottomSheet)this);
+            injectSheet();
         }
     }
 
@@ -126,9 +126,20 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
-            ((DeleteDownloadSheetInjector) generatedComponent())
-                    .injectDeleteDownloadBottomSheet((DeleteDownloadBottomSheet)this);
+            injectSheet();
         }
+    }
+
+    /**
+     * Performs the member injection for this sheet. Called at most once per instance, from the
+     * first onAttach, after the context wrapper is built.
+     *
+     * The default only suits DeleteDownloadBottomSheet. Any other sheet overrides this, casts
+     * generatedComponent() to its own injector and injects itself, without calling super.
+     */
+    protected void injectSheet() {
+        ((DeleteDownloadSheetInjector) generatedComponent())
+                .injectDeleteDownloadBottomSheet((DeleteDownloadBottomSheet)this);
     }
 
     @Override
